The overscroll margin offered when an axis is clamped with overscroll cannot be tuned. It is always a tenth of the shorter container side. The helper also declares per-axis overflow switches, but nothing reads them, so turning one off does nothing.

Callers should be able to choose how large the overscroll margin is. Turning off overflow on one axis should keep that axis strict while the other axis still gets the margin. A margin that would break the clamp, such as a negative or non-finite size, should be refused.

The defaults must behave exactly as today.

Today the overscroll margin is decided in two spots. In computeAxisOffset, the margin is used only when clamping is requested and the axis is enabled through horizontalEnabled or verticalEnabled. Otherwise it is 0. The size comes from getOverscrollMargin, which returns the smaller of a tenth of the container width and a tenth of the container height. So the 0.1 is fixed. The fields allowHorizontalOverflow and allowVerticalOverflow sit next to the enable flags, but neither spot reads them. A caller who sets one of them to false sees no change in behaviour. That is the gap: the switch exists but does nothing, and the margin size cannot be changed.

I want two things. The first is a fraction held by the helper, defaulting to 0.1, with a getter and a validating setter. getOverscrollMargin then multiplies both container sides by that fraction instead of the literal. The second is a per-axis check, isOverflowAllowed(horizontal), that picks the matching overflow flag. The margin condition in computeAxisOffset will require the axis to be enabled, its overflow allowed, and clampOverscroll true.

I could make getOverscrollMargin take an axis and return 0 when overflow is off. But getOverscrollMargin is public and takes no arguments, so callers may rely on that form. It also describes a single value for the whole container. Keeping the axis decision inside computeAxisOffset, next to the existing enable check, keeps all gating in one condition and leaves getOverscrollMargin's meaning unchanged. It still reports the margin size whether or not a given axis is allowed to use it. I expose the fraction through a setter rather than as a plain public field like the booleans, because some values must be rejected.

Validation matters because of how the margin is used. computeAxisOffset passes allowedScrollMin - overscrollMargin and allowedScrollMax + overscrollMargin to RangesKt.coerceIn. When content fits and gravity is set, the two bounds are equal. Any negative margin then puts the lower bound above the upper one, and coerceIn throws. NaN would spread into the bounds, and infinity makes the clamp meaningless. The setter therefore rejects anything that is not at least 0, which also catches NaN, and anything infinite. It throws IllegalArgumentException with the offending value. A fraction of 0 is valid and simply turns the margin off everywhere.

Take a 1080 by 1920 container with content 2000 wide at real zoom 1. The horizontal range is -920 to 0. With a pan of -1100 and clampOverscroll true, the present code adds a margin of 108, since 1080 times 0.1 is smaller than 1920 times 0.1. The clamp range becomes -1028 to 108, so the pan moves to -1028 and the result is 72. After the change, with the default fraction and flags, the same inputs still give 72. Setting the fraction to 0.05 gives a margin of 54, a range of -974 to 54, and a result of 126. Setting allowHorizontalOverflow to false gives a margin of 0, a clamp at -920, and a result of 180. The vertical axis keeps its margin when horizontal overflow is off, but the 0.05 fraction shrinks its margin to 54 too.

The defaults keep every current result. The fraction starts at 0.1 and both overflow flags start true, so the margin condition evaluates as before. getOverscrollMargin still computes the minimum of width times the fraction and height times the fraction. With 0.1 that is the same expression as today. calculateLayout and computeOffset always pass false for clampOverscroll, so neither notices any of this. Only callers that pass true and change a flag or the fraction see a difference.

Several comments describe the old behaviour and need new wording. The comment above the margin condition must mention the overflow flag. The comment in getOverscrollMargin must say the tenth comes from the default fraction rather than being fixed. I also add a short comment on the overflow fields saying what false now does, because until now they had no documented effect.

A test should pin down the following. Defaults produce the same offset as before for an overscrolled pan. A smaller fraction shrinks the tolerated overshoot by the expected amount. Disabling overflow on one axis makes only that axis strict. The setter rejects -0.1, NaN and positive infinity, accepts 0, and leaves the stored fraction unchanged after a rejection. One more case is worth covering: fitting, gravity-aligned content with clamping on and a fraction of 0. It should give a single-point range without throwing.

@@ -29,8 +29,13 @@
 
 	public boolean horizontalEnabled = true;
 	public boolean verticalEnabled = true;
+	// When an overflow flag is false, that axis gets no overscroll margin even if clamping asks
+	// for one, so its pan range stays strict.
 	public boolean allowHorizontalOverflow = true;
 	public boolean allowVerticalOverflow = true;
+
+	// Share of the shorter container side used as overscroll margin; 0.1 gives a tenth.
+	private float overscrollFraction = 0.1f;
 
 	// Horizontal alignment in the bits 0xf0, vertical alignment in the remaining bits
 	public int gravity = Alignment.CENTER;
@@ -82,9 +87,11 @@
 		// Multiplying by the real zoom gives the zoomed content size, which is what gets compared
 		// with the container.
 		float contentSize = (horizontal ? bounds.getContentWidth() : bounds.getContentHeight()) * bounds.getRealZoom();
-		// The margin applies only when clamping is requested and the axis is enabled; otherwise
-		// the range is strict.
-		float overscrollMargin = (horizontal ? horizontalEnabled : verticalEnabled) && clampOverscroll
+		// The margin applies only when clamping is requested, the axis is enabled and its overflow
+		// is allowed; otherwise the range is strict.
+		float overscrollMargin = (horizontal ? horizontalEnabled : verticalEnabled)
+		                         && isOverflowAllowed(horizontal)
+		                         && clampOverscroll
 		                         ? getOverscrollMargin()
 		                         : 0f;
 		int gravityBits;
@@ -222,8 +229,25 @@
 	public final float getOverscrollMargin()
 	{
 		ZoomEngine bounds = parentBounds.invoke();
-		// The margin is a tenth of the shorter container side: 1080 by 1920 gives 108.
-		return Math.min(bounds.getContainerWidth() * 0.1f, bounds.getContainerHeight() * 0.1f);
+		// The margin is overscrollFraction of the shorter container side: with the default 0.1,
+		// 1080 by 1920 gives 108.
+		return Math.min(bounds.getContainerWidth() * overscrollFraction, bounds.getContainerHeight() * overscrollFraction);
+	}
+
+	public final float getOverscrollFraction()
+	{
+		return overscrollFraction;
+	}
+
+	public final void setOverscrollFraction(float fraction)
+	{
+		// A negative or non-finite margin would invert or break the clamp range in
+		// computeAxisOffset.
+		if (!(fraction >= 0f) || Float.isInfinite(fraction))
+		{
+			throw new IllegalArgumentException("overscrollFraction must be finite and not negative: " + fraction);
+		}
+		overscrollFraction = fraction;
 	}
 
 	public final AbsolutePoint computeOffset()
@@ -237,4 +261,9 @@
 		// True when at least one axis is enabled.
 		return horizontalEnabled || verticalEnabled;
 	}
+
+	public final boolean isOverflowAllowed(boolean horizontal)
+	{
+		return horizontal ? allowHorizontalOverflow : allowVerticalOverflow;
+	}
 }
